Armor passives are recognised in two different ways. The tooltip turns each attribute-modifier path into a registry id, stripping a numeric suffix and rebuilding a missing prefix. Every effect check, though, only asks whether the path contains a key somewhere. A piece can therefore carry a working passive that its tooltip never names, and one path can trigger several passives at once. Passive detection should follow the same rule as the tooltip everywhere: ticking, incoming damage, second wind and wisdom. Players should get exactly the passives their tooltip lists.

Right now each modifier path is tested twice, in two ways. The effect code in tick and handleIncomingDamage runs a chain of path.contains checks, one per passive key. hasPassive, which checkSecondWind and applyWisdom use, does the same substring test through a stream. addPassivesToTooltip is the odd one out. It takes any path containing "passive", strips a trailing "_\d+", and rebuilds the "passive_" prefix when it is missing. Only then does it look the result up in PassiveRegistry. The class comment even states the substring rule openly, saying the key may sit anywhere in the path.

Because of this, what a player reads and what the armor does can drift apart. Take a path like "passive_hardening_extra". The tooltip keeps it whole, since there are no trailing digits, and looks up "passive_hardening_extra", which is probably not registered. The player sees the header and nothing under it. tick, however, finds "passive_hardening" inside the path and adds 0.05 knockback resistance. The reverse case is "bonus_passive_cushioning_1". The tooltip reduces it to "passive_bonus__cushioning", which again probably misses the registry. handleIncomingDamage still matches "passive_cushioning", so a fall of 10 lands as 7. In both cases the armor does something its tooltip never mentions.

The substring chain also lets one path satisfy several checks, as the class comment says. With today's key names no key happens to be a substring of another. That holds only by luck of naming, and a future passive whose name contains an existing key would set off both.

The fix I want is a single place that turns a modifier path into a passive id, used by both the tooltip and every effect. The tooltip's normalization is the obvious one to keep. It is what players already see, and items with numbered ids like "passive_hardening_2" presumably exist for exactly the reason that suffix stripping was written. So I pull that normalization into a private toPassiveId. It returns null for paths without "passive" and the rebuilt "passive_<name>" id otherwise. A second helper, passivesOf, reads the field_49636 component of a stack and returns one id per passive-bearing entry, in entry order, keeping duplicates. When the component is missing it returns an empty list, which replaces the null checks and `continue` that each loop carries today.

I considered the other direction: keep substring matching and make the tooltip lenient to match. That would mean guessing a registry entry from a path that merely contains a key, and it keeps the multi-match problem. Exact matching on one normalized id is simpler to reason about, and it is what the tooltip already promises, so I build on that.

Once every entry yields one id, the if-chains in tick and handleIncomingDamage become switch statements on that id with arrow cases. That makes "at most one passive per entry" structural rather than a matter of naming, and it leaves one visible list of recognised ids per method. The cases stay in the same order as the old checks, even though order no longer matters for a single match. Each case keeps the same per-entry arithmetic. Hardening still adds 0.05 per entry, amphibian still counts entries, and bone armor still multiplies per entry, so the doc comment about multipliers compounding across pieces and entries stays true. A successful anti_magic roll still returns 0 from inside its case and skips every later entry and slot.

The aegis case folds its nested ifs into one condition joined with &&. The health check comes first and the item cooldown second, exactly as before, so the short-circuit order is unchanged. The light-filter case keeps the dimension lookup and its substring test on "nether" and "end". That is matching on dimension ids, not on passives, and it is outside this task. Its comment stays as is. Lightweight keeps its 20-tick refresh comment inside its case block.

In handleIncomingDamage, each case wraps its former condition in an if inside a block. The random rolls keep their order within each entry. Under the old code, one path that matched several keys could consume several rolls of method_59922. Now each entry consumes at most one roll, the roll for the single passive it carries. For ordinary paths that matched one key before, the sequence of rolls is identical. The pattern variable `attacker` is declared separately in the spiked collar and counterattack blocks, so the two bindings do not clash.

hasPassive collapses to a contains call on passivesOf. That call is now exact equality against the normalized ids, not a substring test. checkSecondWind and applyWisdom keep their code and signatures. An armor piece with "passive_second_wind_0" still triggers second wind. One whose path merely contains "passive_second_wind" somewhere else no longer does. For applyWisdom, 10 xp with two pieces carrying "passive_wisdom" still gives 13, because the helper still counts one per stack.

addPassivesToTooltip shrinks to a loop over passivesOf. toPassiveId returns non-null exactly when the path contains "passive", so the header is still added before the first such entry, even when no registry entry matches. The documented behaviour of that method therefore still holds. The "◈ Особенности:" line and its formatting stay exactly as they are. The comments explaining the suffix stripping and the prefix rebuilding move with the code into toPassiveId. I adjust their wording slightly so they read sensibly outside the tooltip method.

Several comments become false and need changing. The class comment describing substring matching is rewritten to say that paths are normalized to the tooltip's id and matched exactly, one passive per path. hasPassive's "Uses substring matching, like the loops above" is rewritten as well. The tick and handleIncomingDamage doc comments remain accurate and stay. I need java.util.ArrayList for passivesOf. class_9285 is still referenced in the new helper, so that import is still used.

This is a deliberate change in behaviour that callers will notice for some items. The caller of checkSecondWind, ArmorPassives.tick and handleIncomingDamage in the damage mixin, and the two applyWisdom callers, keep the same signatures and return types. Items whose modifier paths hold a passive key only as a fragment stop producing that effect. This matches the tooltip, which probably already shows nothing for them. Items whose ids are the plain key or the key plus a numeric suffix, which is probably how the mod generates them, behave as before. Modifier ids stored on existing items are not rewritten. Only their interpretation changes, and it now follows the tooltip's interpretation.

A test should pin four things. First, "passive_hardening" and "passive_hardening_3" each add 0.05 knockback resistance while "passive_hardening_extra" adds nothing. Second, a damage test with "bonus_passive_cushioning_1" leaves a fall of 10 at 10 rather than 7. Third, two bone armor entries still give about 0.72 against a matching source. Fourth, the tooltip for a stack with a passive-looking but unregistered path still shows the header and no ability line, and stack order is preserved when several ids are present.

@@ -1,5 +1,6 @@
 package ru.zenmelor.worka.worka.util.passives;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -21,8 +22,9 @@
 import net.minecraft.class_9334;
 
 /**
- * Passives are matched by substring of each modifier id path in the field_49636 component. A
- * single path can therefore satisfy several checks, and the key may sit anywhere in it.
+ * Each modifier id path in the field_49636 component is normalized to one passive id, the same id
+ * the tooltip looks up in PassiveRegistry, and passives are matched against it exactly. A path
+ * therefore carries at most one passive, and an effect applies only when the tooltip would name it.
  */
 public class ArmorPassives {
 
@@ -43,36 +45,37 @@
 
         for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)) {
             class_1799 stack = player.method_6118(slot);
-            class_9285 modifiers = stack.method_57824(class_9334.field_49636);
-            if (modifiers == null) continue;
-
-            for (var entry : modifiers.comp_2393()) {
-                String path = entry.comp_2396().comp_2447().method_12832();
-                // Each matching entry adds 0.05, so three hardening entries give 0.15.
-                if (path.contains("passive_hardening")) kbResistBonus += 0.05f;
-                if (path.contains("passive_light_filter")) {
-                    String dim = player.method_37908().method_27983().method_29177().method_12832();
-                    // Dimension ids are matched by substring, so any path containing "nether" or
-                    // "end" qualifies.
-                    if (dim.contains("nether") || dim.contains("end")) hasLightFilter = true;
-                }
-                if (path.contains("passive_mountaineer")) hasMountaineer = true;
-                if (path.contains("passive_amphibian")) amphibianCount++;
-                if (path.contains("passive_cold_aura")) hasColdAura = true;
-                if (path.contains("passive_berserk")) hasBerserk = true;
-                // Fires when method_6032 drops under a fifth of method_6063, e.g. below 4 of 20.
-                // The 2400-tick cooldown is keyed on the item type, so pieces of the same item
-                // share it.
-                if (path.contains("passive_aegis") && player.method_6032() < (player.method_6063() * 0.2f)) {
-                    if (!player.method_7357().method_7904(stack.method_7909())) {
-                        player.method_6092(new class_1293(class_1294.field_5907, 200, 1));
-                        player.method_7357().method_7906(stack.method_7909(), 2400);
-                    }
-                }
-                if (path.contains("passive_lightweight")) {
-                    // The 20-tick effect is refreshed every tick while the piece is worn, so it
-                    // lapses about a second after removal.
-                    player.method_6092(new class_1293(class_1294.field_5904, 20, 0, false, false));
+
+            for (String passiveId : passivesOf(stack)) {
+                switch (passiveId) {
+                    // Each matching entry adds 0.05, so three hardening entries give 0.15.
+                    case "passive_hardening" -> kbResistBonus += 0.05f;
+                    case "passive_light_filter" -> {
+                        String dim = player.method_37908().method_27983().method_29177().method_12832();
+                        // Dimension ids are matched by substring, so any path containing "nether" or
+                        // "end" qualifies.
+                        if (dim.contains("nether") || dim.contains("end")) hasLightFilter = true;
+                    }
+                    case "passive_mountaineer" -> hasMountaineer = true;
+                    case "passive_amphibian" -> amphibianCount++;
+                    case "passive_cold_aura" -> hasColdAura = true;
+                    case "passive_berserk" -> hasBerserk = true;
+                    case "passive_aegis" -> {
+                        // Fires when method_6032 drops under a fifth of method_6063, e.g. below 4 of 20.
+                        // The 2400-tick cooldown is keyed on the item type, so pieces of the same item
+                        // share it.
+                        if (player.method_6032() < (player.method_6063() * 0.2f) && !player.method_7357().method_7904(stack.method_7909())) {
+                            player.method_6092(new class_1293(class_1294.field_5907, 200, 1));
+                            player.method_7357().method_7906(stack.method_7909(), 2400);
+                        }
+                    }
+                    case "passive_lightweight" -> {
+                        // The 20-tick effect is refreshed every tick while the piece is worn, so it
+                        // lapses about a second after removal.
+                        player.method_6092(new class_1293(class_1294.field_5904, 20, 0, false, false));
+                    }
+                    default -> {
+                    }
                 }
             }
         }
@@ -142,28 +145,39 @@
         float finalAmount = amount;
         for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)) {
             class_1799 stack = player.method_6118(slot);
-            class_9285 modifiers = stack.method_57824(class_9334.field_49636);
-            if (modifiers == null) continue;
-
-            for (var entry : modifiers.comp_2393()) {
-                String path = entry.comp_2396().comp_2447().method_12832();
-                if (path.contains("passive_bone_armor")) {
-                    if (source.method_48789(class_8103.field_42247)) finalAmount *= 0.85f;
-                    // Both bone armor checks can apply to the same source.
-                    if (source.method_48793().method_40225(class_8111.field_42349)) finalAmount *= 1.1f;
-                }
-                if (path.contains("passive_cushioning") && source.method_48789(class_8103.field_42250)) finalAmount *= 0.7f;
-                if (path.contains("passive_anti_magic") && source.method_48793().method_40225(class_8111.field_42349) && player.method_59922().method_43057() < 0.15f) return 0;
-                if (path.contains("passive_spiked_collar") && source.method_5529() instanceof class_1309 attacker) {
-                    // Retaliation is a flat 1 regardless of the incoming amount.
-                    attacker.method_5643(player.method_37908().method_48963().method_48818(player), 1f);
-                }
-                if (path.contains("passive_counterattack") && source.method_5529() instanceof class_1309 attacker && player.method_59922().method_43057() < 0.10f) {
-                    attacker.method_6092(new class_1293(class_1294.field_5911, 100, 0));
-                }
-                if (path.contains("passive_echo") && source.method_48793().method_40225(class_8111.field_42349) && player.method_59922().method_43057() < 0.05f) {
-                    // Only the first entity returned by method_8333 is hit.
-                    player.method_37908().method_8333(player, player.method_5829().method_1014(4.0), e -> e instanceof class_1309).stream().findFirst().ifPresent(e -> e.method_5643(player.method_37908().method_48963().method_48831(), 4.0f));
+
+            for (String passiveId : passivesOf(stack)) {
+                switch (passiveId) {
+                    case "passive_bone_armor" -> {
+                        if (source.method_48789(class_8103.field_42247)) finalAmount *= 0.85f;
+                        // Both bone armor checks can apply to the same source.
+                        if (source.method_48793().method_40225(class_8111.field_42349)) finalAmount *= 1.1f;
+                    }
+                    case "passive_cushioning" -> {
+                        if (source.method_48789(class_8103.field_42250)) finalAmount *= 0.7f;
+                    }
+                    case "passive_anti_magic" -> {
+                        if (source.method_48793().method_40225(class_8111.field_42349) && player.method_59922().method_43057() < 0.15f) return 0;
+                    }
+                    case "passive_spiked_collar" -> {
+                        if (source.method_5529() instanceof class_1309 attacker) {
+                            // Retaliation is a flat 1 regardless of the incoming amount.
+                            attacker.method_5643(player.method_37908().method_48963().method_48818(player), 1f);
+                        }
+                    }
+                    case "passive_counterattack" -> {
+                        if (source.method_5529() instanceof class_1309 attacker && player.method_59922().method_43057() < 0.10f) {
+                            attacker.method_6092(new class_1293(class_1294.field_5911, 100, 0));
+                        }
+                    }
+                    case "passive_echo" -> {
+                        if (source.method_48793().method_40225(class_8111.field_42349) && player.method_59922().method_43057() < 0.05f) {
+                            // Only the first entity returned by method_8333 is hit.
+                            player.method_37908().method_8333(player, player.method_5829().method_1014(4.0), e -> e instanceof class_1309).stream().findFirst().ifPresent(e -> e.method_5643(player.method_37908().method_48963().method_48831(), 4.0f));
+                        }
+                    }
+                    default -> {
+                    }
                 }
             }
         }
@@ -207,47 +221,64 @@
      * entry then matches.
      */
     public static void addPassivesToTooltip(class_1799 stack, List<class_2561> tooltip) {
-        var modifiers = stack.method_57824(class_9334.field_49636);
-
-        if (modifiers == null) {
-            return;
-        }
-
         boolean headerAdded = false;
 
+        for (String passiveId : passivesOf(stack)) {
+            if (!headerAdded) {
+                tooltip.add(class_2561.method_43470("◈ Особенности:").method_27692(class_124.field_1065));
+                headerAdded = true;
+            }
+
+            PassiveAbility ability = PassiveRegistry.get(passiveId);
+
+            if (ability != null) {
+                tooltip.add(ability.getFullTooltip());
+            }
+        }
+    }
+
+    /**
+     * Matches the key exactly against the normalized passive ids of the stack, like the loops
+     * above.
+     */
+    private static boolean hasPassive(class_1799 stack, String key) {
+        return passivesOf(stack).contains(key);
+    }
+
+    /**
+     * Turns a modifier id path into the registry id of the passive it carries, or null when the
+     * path holds no passive. The tooltip and every effect check go through this, so a piece acts
+     * on exactly the passives its tooltip lists.
+     */
+    private static String toPassiveId(String path) {
+        if (!path.contains("passive")) return null;
+
+        // Normalize the modifier path to a registry id of the form "passive_<name>" by dropping a
+        // trailing numeric suffix, so "passive_echo_2" becomes "passive_echo".
+        String passiveId = path.replaceAll("_\\d+$", "");
+
+        // Rebuilds paths that lack the prefix: "passive:echo" becomes ":echo", then
+        // "echo", then "passive_echo".
+        if (!passiveId.startsWith("passive_")) {
+            passiveId = "passive_" + passiveId.replace("passive", "").replaceAll("^[:_]+", "");
+        }
+
+        return passiveId;
+    }
+
+    /**
+     * Lists the passive ids on a stack, one per modifier entry and in entry order. Duplicates are
+     * kept, so a piece with two hardening entries yields the id twice.
+     */
+    private static List<String> passivesOf(class_1799 stack) {
+        class_9285 modifiers = stack.method_57824(class_9334.field_49636);
+        if (modifiers == null) return List.of();
+
+        List<String> ids = new ArrayList<>();
         for (var entry : modifiers.comp_2393()) {
-            String path = entry.comp_2396().comp_2447().method_12832();
-
-            if (path.contains("passive")) {
-                if (!headerAdded) {
-                    tooltip.add(class_2561.method_43470("◈ Особенности:").method_27692(class_124.field_1065));
-                    headerAdded = true;
-                }
-
-                // Normalize the modifier path to a registry id of the form "passive_<name>"
-                String passiveId = path.replaceAll("_\\d+$", "");
-
-                // Rebuilds paths that lack the prefix: "passive:echo" becomes ":echo", then
-                // "echo", then "passive_echo".
-                if (!passiveId.startsWith("passive_")) {
-                    passiveId = "passive_" + passiveId.replace("passive", "").replaceAll("^[:_]+", "");
-                }
-
-                PassiveAbility ability = PassiveRegistry.get(passiveId);
-
-                if (ability != null) {
-                    tooltip.add(ability.getFullTooltip());
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses substring matching, like the loops above.
-     */
-    private static boolean hasPassive(class_1799 stack, String key) {
-        var modifiers = stack.method_57824(class_9334.field_49636);
-
-        return modifiers != null && modifiers.comp_2393().stream().anyMatch(m -> m.comp_2396().comp_2447().method_12832().contains(key));
+            String passiveId = toPassiveId(entry.comp_2396().comp_2447().method_12832());
+            if (passiveId != null) ids.add(passiveId);
+        }
+        return ids;
     }
 }
